When sending a key to a receiver fails, for example because the other phone is out of range or turns down the connection, the screen shows the error and leaves the user with only the back action. The send command has already been taken away, and nothing puts it back. To try again, the user has to go back and choose the receiver and the key once more. After a failed send, the screen should offer a way to send the same key again. It should not offer this when the key already went out, or when the failure would repeat on every attempt.

At present, pressing the send command removes cmdSend from the form and starts a thread that runs sendKey. sendKey opens a StreamConnection to the receiver's connection URL, writes the key name and then the key content with writeUTF, flushes, closes and appends "message sent..". Any IOException along the way is appended to the form as its message, and whatever was opened gets closed. The comment in commandAction says it plainly: the command is not added back, so after a failure the screen offers no retry. The only way forward is cmdBack, which returns to the key list. The user then has to pick the key again and, probably, run discovery again to reach this screen through the Bluetooth client.

Most failures here are temporary. The receiver may be out of range or busy, pairing may have been cancelled, or the link may have dropped. Trying the same target again from the same screen is the natural next step. The screen already holds everything needed to try again, namely keyTosend and its service record.

The simplest idea is to call addCommand(cmdSend) again in the catch block. I prefer a separate command, cmdRetry, labelled "Znovu poslat", in the same Czech style as "Poslat". The label then tells the user that this is a second attempt after the error text above it, and cmdSend keeps its current meaning. commandAction handles both commands the same way. It removes the command that was pressed, using removeCommand(c), and starts the same sending thread. That keeps the protection against a double send for retries too.

Two cases must not offer a retry. The first is a key that already went out. If flush succeeds and a later close throws, the receiver probably has the whole key, and sending it again would deliver a duplicate. I track this with a local boolean, sent, which becomes true right after out.flush(). The catch block adds cmdRetry only while sent is false. The second case is a failure that would happen the same way every time. writeUTF throws UTFDataFormatException when the text is longer than 65535 encoded bytes. That is an IOException, so today it ends in the same catch block. Retrying would only repeat the same error, so I exclude it with an instanceof check. That check needs an import of java.io.UTFDataFormatException, which is part of CLDC's java.io.

The retry command is added after the inner cleanup block. By the time the user can press it, the old stream and connection have been closed or at least attempted, and the next attempt opens a fresh connection. If the cleanup close throws, owner.showError still runs as before, and adding a command to this form afterwards does no harm. addCommand is called from the sending thread rather than the event thread. Displayable methods in LCDUI are meant to be safe to call from any thread, and append is already called from that thread today. The error text, the "message sent.." text, the order of the two writeUTF calls and the connection URL stay exactly as they are, so the receiver side is untouched.

Two examples. If the receiver is out of range, Connector.open throws an IOException. Today the form gains the exception message and no command except back. With the change, the form gains the same message and the "Znovu poslat" command. Pressing it removes that command and tries again. If this attempt also fails, the command appears once more. If it succeeds, "message sent.." is appended and no send command remains. If the key content encodes to more than 65535 bytes, writeUTF throws UTFDataFormatException. The message is appended as before, and no retry command is offered.

Both comments have to be corrected. The one in commandAction describes removal of cmdSend and says that no retry is offered. The one in the catch block describes only showing and closing. Both now need to mention the retry and the cases that exclude it. cmdRetry is created in the constructor next to cmdSend but is not added there.

A test should pin down four things. A failing Connector.open leaves cmdRetry on the form. Pressing cmdRetry removes it and sends the same name and content in the same order. A failure after a successful flush does not offer cmdRetry. An oversized key name or content leads to the error text without cmdRetry.

@@ -6,6 +6,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import javax.bluetooth.ServiceRecord;
 import javax.microedition.io.Connector;
@@ -20,6 +21,9 @@
 	/** Button for sending action */
 	private Command cmdSend;
 
+	/** Button for sending the key again after a failed attempt */
+	private Command cmdRetry;
+
 	/** Key we want to send */
 	private KeyTosendBO keyTosend;
 
@@ -33,6 +37,7 @@
 		this.keyTosend = kts;
 
 		cmdSend = new Command("Poslat", Command.OK, 1);
+		cmdRetry = new Command("Znovu poslat", Command.OK, 1);
 
 		this.addCommand(cmdSend);
 
@@ -60,11 +65,12 @@
 		if (c == cmdBack) {
 			owner.setScreen(new KeyListScreen(owner));
 		}
-		if (c == cmdSend) {
-			// Removed before sending so the key cannot be sent twice. It is not added back, so
-			// after a failure this screen offers no retry. The key is sent on a thread of its own,
+		if (c == cmdSend || c == cmdRetry) {
+			// The pressed command is removed before sending so the key cannot be sent twice at
+			// once. After a failed attempt sendKey offers cmdRetry, unless the key already went
+			// out or the failure would repeat. The key is sent on a thread of its own,
 			// so that this event thread is free while the connection is opened.
-			removeCommand(cmdSend);
+			removeCommand(c);
 			new Thread() {
 				public void run() {
 					sendKey(keyTosend);
@@ -90,6 +96,8 @@
 		// master.
 		StreamConnection conn = null;
 		DataOutputStream out = null;
+		/** Set once the key has been flushed to the receiver */
+		boolean sent = false;
 		try {
 			/**
 			 * Open connection to the MIDlet on the other device (MIDlet client)
@@ -106,13 +114,15 @@
 			out.writeUTF(kts.getKeyBO().getKeyName());
 			out.writeUTF(kts.getKeyBO().getKeyContent());
 			out.flush();
+			sent = true;
 			out.close();
 			/** Report that the key was sent */
 			append("message sent..");
 			conn.close();
 		} catch (IOException e) {
 			// Any failure while opening or writing is shown as text appended to the form, and
-			// what was opened is closed.
+			// what was opened is closed. A retry is offered only if the key did not go out and
+			// the failure is not an oversized text, which would fail the same way every time.
 			append(e.getMessage());
 			try {
 				if (out != null)
@@ -122,6 +132,9 @@
 			} catch (IOException e1) {
 				owner.showError(e1);
 			}
+			if (!sent && !(e instanceof UTFDataFormatException)) {
+				addCommand(cmdRetry);
+			}
 		}
 	}
 }
